Playing an episode records what was last watched as three values: the asset id, the card as JSON and the series id. Each value is written to the preferences on its own, so an interruption part-way leaves a record that mixes two episodes. Up to three blocking writes also happen before the player opens, and a write that fails goes unnoticed. Save the three values together, so that either all of them change or none do, and log a failed save. Playback must still start if the save fails, and the existing preference keys and their contents must stay as they are.

When `card.id` is not null, the handler stores three values under keys that end with the view state's `keySuffix`. The asset id goes under `lastwatchedvideo2`, the card as JSON under `lastwatchedvideo3`, and the series id under `lastwatchedseries2`. Each value has its own `preferences?.let` block, with its own editor and its own `commit()`. The three values describe one episode, but nothing in the code ties them together, so the stored state passes through two intermediate stages on every play.

Take the suffix `_42`, with episode `e1` of series `s1` already stored, and a request to play `e7` of series `s2`. If the process dies after the first commit, the present lines leave `lastwatchedvideo2_42` as `e7`, while `lastwatchedvideo3_42` still holds the JSON of `e1` and `lastwatchedseries2_42` is still `s1`. Whatever code reads these keys to resume playback probably treats them as one record, and it would then combine the id of one episode with the card and series of another. With a single commit, the same interruption leaves either the complete `e1` record or the complete `e7` record.

There is a second way to get a mixed record, which needs no process death. `Gson().toJson(card)` runs after the asset id has already been committed. If serialization throws, the new id stays next to the old card and the old series id. When all three values go into one editor, an exception from `toJson` is raised before `commit()`, so none of them are stored. The exception itself still propagates out of `invoke` as it does today, and the player does not start in that case, which is also unchanged.

The cost matters as well. `commit()` writes to disk synchronously, and the handler probably runs on the main thread, because it is called in response to a click and goes on to start an activity. Three commits mean up to three blocking writes before `startActivity` is reached. One editor reduces that to a single write, and the user waits less before the player opens.

I considered `apply()`, which would remove the blocking write altogether. However, it returns no result, so a failed save could not be logged, and it changes when the data is guaranteed to be on disk. The present code waits for the write before it launches the player, and other code may rely on that. Keeping `commit()` preserves this guarantee and gives me the boolean that the current code discards.

I move the save into a private `saveLastWatched` function. `invoke` then reads as its two steps, saving and launching, and the all-or-nothing rule is documented on the function that enforces it. The three key prefixes become private constants next to each other, with exactly the same text as before. `lastwatchedvideo2` and `lastwatchedvideo3` differ by one digit although one holds an id and the other holds JSON, so names that state the contents make it easier to see that they belong to one record. The full keys and the value formats do not change, so data that is already stored remains readable.

The edge cases keep their present outcome. If `preferences` is null, the function returns before it creates an editor, so nothing is saved or serialized and nothing is logged about the save, and the launch still goes ahead. If `dash` is null, the record is still saved and no activity starts. If `commit()` returns false, the handler writes one log line with the asset id and continues to the launch, because losing the last watched record is no reason to refuse playback. As far as the platform's preferences go, a false result means that the disk write failed. The running process may still read the new values from memory, so the log line is a diagnostic and I do not attempt a rollback.

Callers need no change. The episode lists receive a `PlayEpisodeHandler` built from an activity and invoke it with the same three arguments, and both the constructor and the `invoke` signature stay as they are. The comments do need care: the file header should mention the single commit and the logged failure, and the remark about separate commits with an ignored result must go, because it would be false.

A test with fake preferences should pin down that one play produces exactly one commit containing all three suffixed keys with their expected values. It should also check that a fake whose `commit()` returns false still leads to `startActivity` for a card with a dash URL, and that a card without one is saved but launches nothing. A last case with null preferences should confirm that the launch still happens.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to play a streaming episode. It always logs the card and series id. If the
  * card has an assetId, it saves the last watched asset id, the card as JSON and the series id into
- * the view state's preferences. It then starts the streaming video activity when the card has a
- * dash URL. With a null assetId, nothing runs after the log.
+ * the view state's preferences in a single commit, and logs a failed commit. It then starts the
+ * streaming video activity when the card has a dash URL. With a null assetId, nothing runs after
+ * the log.
  */
 package com.lorsaria.amped.home
 
@@ -15,6 +16,11 @@
 import logging.Logger
 import qualatec.VideosListViewModel
 
+// Key prefixes of the last watched record. The three values always describe the same episode.
+private const val LAST_ASSET_ID_KEY = "lastwatchedvideo2"
+private const val LAST_CARD_JSON_KEY = "lastwatchedvideo3"
+private const val LAST_SERIES_ID_KEY = "lastwatchedseries2"
+
 class PlayEpisodeHandler(
     private val activity: HomeActivity
 ) : (VideosListViewModel, StreamingEpisodeModel, String) -> Unit {
@@ -25,31 +31,8 @@
     ) {
         Logger.instance.log("play video episode $card id=$seriesId")
         card.id?.let { assetId ->
-            val viewState = viewModel.state
-            val viewModelUserId = viewState.keySuffix
-            // Each key ends with the user's key suffix, so for suffix "_42" the asset id is stored
-            // under lastwatchedvideo2_42. Null preferences skip each of the three writes.
-            viewState.preferences?.let { preferences ->
-                val editor = preferences.edit()
-                editor.putString("lastwatchedvideo2$viewModelUserId", assetId)
-                // Each of the three values is committed separately, and the commit result is
-                // ignored.
-                editor.commit()
-            }
-            viewState.preferences?.let { preferences ->
-                val editor = preferences.edit()
-                editor.putString(
-                    "lastwatchedvideo3$viewModelUserId",
-                    Gson().toJson(card)
-                )
-                editor.commit()
-            }
-            viewState.preferences?.let { preferences ->
-                val editor = preferences.edit()
-                editor.putString("lastwatchedseries2$viewModelUserId", seriesId)
-                editor.commit()
-            }
-            // The preferences are saved even when dash is null; only the launch depends on it.
+            saveLastWatched(viewModel, card, assetId, seriesId)
+            // The record is saved even when dash is null, and a failed save does not stop the launch.
             card.assetUrls?.dash?.let { dash ->
                 activity.startActivity(
                     Intent(
@@ -71,4 +54,25 @@
             }
         }
     }
+
+    // Saves all three values in one commit, so that either all of them change or none do.
+    private fun saveLastWatched(
+        viewModel: VideosListViewModel,
+        card: StreamingEpisodeModel,
+        assetId: String,
+        seriesId: String
+    ) {
+        val viewState = viewModel.state
+        // Each key ends with the user's key suffix, so for suffix "_42" the asset id is stored
+        // under lastwatchedvideo2_42. Null preferences skip the save.
+        val viewModelUserId = viewState.keySuffix
+        val preferences = viewState.preferences ?: return
+        val editor = preferences.edit()
+        editor.putString("$LAST_ASSET_ID_KEY$viewModelUserId", assetId)
+        editor.putString("$LAST_CARD_JSON_KEY$viewModelUserId", Gson().toJson(card))
+        editor.putString("$LAST_SERIES_ID_KEY$viewModelUserId", seriesId)
+        if (!editor.commit()) {
+            Logger.instance.log("could not save last watched episode id=$assetId")
+        }
+    }
 }
